Treat a blank override value in scheduled IPMI and Redfish discovery parameters as "not overridden". Today a blank value still puts its setting name into the override string with nothing usable after it. People should be able to leave an override empty and keep the other overrides intact.

Both builders collect overrides into a flat list that alternates name and value, then hand the whole list to Strings.join with a comma. Nothing looks at the values on the way: the Override.MaxPsOutput branch, for instance, adds its name and then whatever getAsString returns. A member holding an empty string therefore still contributes its name, and the resulting string carries a setting with no value. Because the string is a positional run of names and values, a hole in it is worse than a missing pair: whatever reads it probably pairs the parts by position.

Take {"Override.CheckInterval":"","Override.RetryInterval":"2"}. At present the list handed to the join is check_interval, an empty string, retry_interval, 2, so check_interval goes out without a value. With blank pairs dropped, the result is "retry_interval,2". The documented case with "5" and "2" still yields "check_interval,5,retry_interval,2".

I could test for blanks in each override branch, but that repeats one rule for every key in two builders, and a key added later could easily miss it. The join is the one point each builder's pairs all pass through, so a shared private helper that walks the list two entries at a time and keeps only filled pairs covers every key. It relies on each branch adding exactly a name and a value. I count whitespace-only text as blank too, since it is no more usable than an empty string, but I leave kept values untrimmed so existing non-blank parameters come out as they do now.

If every override is blank, the filtered list is empty and joins exactly as it does when no override is present. The discovery commands and the setting validators call these same builders, so both get the same override string; whether a validator turns blank overrides away earlier still has to be checked. Tests should pin a blank first, middle and last override, a whitespace-only one, all blank, and an unchanged fully filled set, for IPMI and Redfish alike.

@@ -100,8 +100,9 @@
         });
         // The pairs are joined with commas. For example,
         // {"Override.CheckInterval":"5","Override.RetryInterval":"2"} becomes
-        // "check_interval,5,retry_interval,2". With no override members the list is empty.
-        input.setOverride(Strings.join(",", overrideParams));
+        // "check_interval,5,retry_interval,2". A member with a blank value is left out, and when no
+        // member remains the joined list is empty.
+        input.setOverride(joinOverrides(overrideParams));
         return input;
     }
 
@@ -146,8 +147,22 @@
                 overrideParams.add(entry.getValue().getAsString());
             }
         });
-        input.setOverride(Strings.join(",", overrideParams));
+        input.setOverride(joinOverrides(overrideParams));
         return input;
+    }
+
+    /**
+     * Joins the name/value pairs with commas, leaving out each pair whose value is blank. Values
+     * that are kept are written as given, without trimming.
+     */
+    private static String joinOverrides(List<String> overrideParams) {
+        final List<String> filledParams = new ArrayList<>();
+        for (int i = 0; i < overrideParams.size(); i += 2) {
+            if (!overrideParams.get(i + 1).trim().isEmpty()) {
+                filledParams.addAll(overrideParams.subList(i, i + 2));
+            }
+        }
+        return Strings.join(",", filledParams);
     }
 
     /**
